Topic links and news links only open when they have one particular shape. A topic link works as "/topic/12" but not with a language prefix, as in "/en/topic/12". A news link works as "/en/news/7" but not without one, as in "/news/7". In the failing cases the screen simply closes, although the id is plainly in the link.

Please make both kinds of link open their details screen with or without a language prefix. Every link that opens something today must keep opening the same id, and a link without a usable id should still just close.

The activity decides between topic and news by asking whether the path contains the word, but it then reads the id from a fixed position. For a topic it takes index 1 of the split path, and for news it takes index 2. These positions match the two shapes named in the comments, "/topic/12" and "/en/news/7". The first test is therefore loose about where the word stands, while the second step silently assumes one layout per kind of link.

The mismatch shows up as soon as the prefix differs. "/en/topic/12" passes the topic test and splits into "en", "topic" and "12". Index 1 is "topic", toIntOrNull gives null, and the activity finishes without opening anything. "/news/7" passes the news test and splits into "news" and "7". Index 2 does not exist, so getOrNull gives null and the result is the same. In both cases the user taps a link with a valid id and sees nothing.

The natural rule is that the id follows the word, so I want to look for the segment "topic" or "news" and take the one after it. Replacing the fixed positions entirely would be the shortest solution, but it would change links that work now. "/news/detail/7" opens news 7 today because "7" stands at index 2, whereas the segment after "news" is "detail". "/topics/12" also works today, although no segment equals "topic". I therefore keep the fixed position as the first attempt and search by the word only when that attempt yields no number. Any link that produces an id today returns before the new search runs, so its id cannot change.

For the search I compare whole segments instead of using contains. A loose comparison would accept a segment such as "topic-update" and treat whatever number follows it as a topic id, which is a guess I do not want to make. The consequence is that "/en/topics/12" still closes the activity, as it does now. I also take only the segment directly after the word, not the first number anywhere behind it. Otherwise "/topic/news/7" would enter the topic branch and open topic 7, even though that number belongs to "news".

One detail needs care: indexOf returns -1 when the word is not a segment of its own. Adding 1 to that would give index 0, so "/12/topics" would suddenly open topic 12. The helper has to return null explicitly for -1 before it computes the next index. A word in last position, as in "/en/topic", is harmless, because getOrNull returns null past the end of the list.

Both branches need the same steps, so one private function, findLinkId, can take the path, the word and the usual index. It returns a nullable Int, which means the existing null checks with finish and return keep working as they stand. Each word is now needed twice, once for the contains test and once for the lookup, so I give the words and their usual positions names in a private companion object. That keeps the test and the lookup from drifting apart.

With the new lines, "/en/topic/12" fails at index 1, finds "topic" at index 1 and reads "12" from index 2, so id is 12. "/news/7" has nothing at index 2, finds "news" at index 0 and reads "7", so newsId is 7. "/topic/12" and "/en/news/7" still succeed at the first attempt with 12 and 7. "/en/news/abc" fails both attempts and still finishes.

Some behaviour stays deliberately as it is. The topic test still comes before the news test, and substring(1) still runs only on a path that contains one of the words, so it never meets an empty string. The comment at the top describes only the fixed positions, so it has to mention the second rule as well. Whether the newly accepted shapes reach this activity at all probably depends on the intent filters in the manifest, and that still has to be checked.

A test should pin down both shapes of each link, with the id that reaches the details screen. It should also cover "/news/detail/7" and "/topics/12", because those guard the attempt at the fixed position. For the closing cases I would include "/12/topics", "/en/topic" and "/topic/news/7", each of which must finish without starting another activity.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into a screen and closes itself in every case. With no link it opens
  * registration. A path containing "topic" opens topic details with the second path segment as the
- * id, and a path containing "news" opens news details with the third. A host containing
- * "gotoDeposit" opens deposit. A missing or non-numeric id, or no match, simply finishes.
+ * id, and a path containing "news" opens news details with the third. If that segment is not a
+ * number, the id is the segment right after one that is exactly "topic" or "news", so both kinds
+ * of link work with or without a language prefix. A host containing "gotoDeposit" opens deposit.
+ * A missing or non-numeric id, or no match, simply finishes.
  */
 package com.norvafen.roro.view.activity
 
@@ -15,6 +17,13 @@
 
 class SchemeHandlerActivity :
     AppBaseActivity<ActivitySchemeHandlerBinding>(ActivitySchemeHandlerBinding::inflate) {
+    private companion object {
+        const val TOPIC_SEGMENT = "topic"
+        const val TOPIC_ID_INDEX = 1
+        const val NEWS_SEGMENT = "news"
+        const val NEWS_ID_INDEX = 2
+    }
+
     override fun onInit() {
 
     }
@@ -29,12 +38,9 @@
         val path = data.path.toString()
         val host = data.host.toString()
         // The path is checked before the host, so a topic or news path wins over gotoDeposit.
-        if (path.contains("topic")) {
-            // Dropping the leading slash makes "/topic/12" split into ["topic", "12"], so index 1
-            // gives 12.
-            val temp = path.substring(1)
-            val split = temp.split("/")
-            val id = split.getOrNull(1)?.toIntOrNull()
+        if (path.contains(TOPIC_SEGMENT)) {
+            // "/topic/12" has the id at its usual index, "/en/topic/12" right after "topic".
+            val id = findLinkId(path, TOPIC_SEGMENT, TOPIC_ID_INDEX)
             if (id == null) {
                 finish()
                 return
@@ -45,11 +51,9 @@
             finish()
             return
         }
-        if (path.contains("news")) {
-            val temp = path.substring(1)
-            val split = temp.split("/")
-            // For "/en/news/7" the split is ["en", "news", "7"], so index 2 gives 7.
-            val newsId = split.getOrNull(2)?.toIntOrNull()
+        if (path.contains(NEWS_SEGMENT)) {
+            // "/en/news/7" has the id at its usual index, "/news/7" right after "news".
+            val newsId = findLinkId(path, NEWS_SEGMENT, NEWS_ID_INDEX)
             if (newsId == null) {
                 finish()
                 return
@@ -73,5 +77,21 @@
 
     }
 
+    // The usual index is tried first, so links such as "/news/detail/7" keep their id. Only when
+    // it holds no number is the id taken from the segment right after the keyword.
+    private fun findLinkId(path: String, keyword: String, usualIndex: Int): Int? {
+        // Dropping the leading slash makes "/topic/12" split into ["topic", "12"].
+        val split = path.substring(1).split("/")
+        val usualId = split.getOrNull(usualIndex)?.toIntOrNull()
+        if (usualId != null) {
+            return usualId
+        }
+        val keywordIndex = split.indexOf(keyword)
+        if (keywordIndex == -1) {
+            return null
+        }
+        return split.getOrNull(keywordIndex + 1)?.toIntOrNull()
+    }
+
 
 }
